Logging out while online only starts a server request, and until it finishes the outgoing user still counts as signed in. If the app logs in again in that window, `loginIfUserNotValid` returns true for a session that is about to disappear, and a late failure can sign out whoever has signed in since. A user being logged out should stop counting as valid at once. A new anonymous sign-in made while online should wait until the logout has finished. Repeating the logout online in the meantime should not send a second request. Offline behaviour of logout and sign-in should stay as it is.

`logOutUser` has two paths. Offline, or with no current user, it calls `firebaseAuth.signOut()` and the local session is cleared before the method returns. Online with a user, it sends a request through `instance.e.zza` and returns immediately, and `onSignOutComplete` deals with the result later. Nothing records that a logout is under way, so the rest of the class cannot tell a healthy session from one that is about to end.

That gap matters because `isValidUser` only checks that `firebaseAuth.currentUser` is not null, and `loginIfUserNotValid` trusts that answer. Take an online user who triggers `logOutUser`, followed by `loginIfUserNotValid` before the request completes. Today `currentUser` is still set, `isValidUser` gives true, and the login returns true without signing anybody in. When the request then completes, the session goes away and the caller is left with a success that no longer means anything.

Calling `signInAnonymously` directly does not avoid this. It decides how to sign in by looking at `firebaseAuth.f`, which probably still holds the outgoing user at that moment. The failure path is risky too: `onSignOutComplete` calls `firebaseAuth.signOut()` on whatever session is current when the failure arrives, so a session created in the meantime would be the one that gets cleared.

The missing piece is therefore a record of the logout in flight. I keep it in `pendingSignOut`, a nullable `TaskCompletionSource<Unit>`. It is set once the request has been started, and cleared in `onSignOutComplete`. `isValidUser` then requires that no logout is pending as well as a non-null `currentUser`. In the example above it gives false, `loginIfUserNotValid` goes on to `signInAnonymously`, that call waits for the logout, and the caller receives the result of a sign-in that starts after the old session has ended.

I considered storing the request's own `Task<Void>` and letting sign-ins add a listener to it. The trouble is order. A waiter on another thread could register before the listener that runs the fallback, and would then resume ahead of the local sign-out. With a separate completion source, `onSignOutComplete` runs the fallback first, clears the field next and only then calls `setResult`, so a waiting sign-in cannot overtake it. If the request fails, `isSuccessful` is false, `signOut()` clears the old session, and the waiting sign-in starts from there. If it succeeds, `AuthUserCallback` has probably already cleared the user, which I still want to confirm on a device.

Another option is to clear the local session at once and send the server request in the background. That would make `isValidUser` correct without new state, but it changes what the server call runs against, and the request may well depend on the user still being signed in. Waiting keeps the order in which the class already talks to the server: request first, local fallback only on failure.

A repeated logout needs care as well. Today a second online call to `logOutUser` during the request sends another request, because `currentUser` is still non-null. If the first one succeeds, the second probably fails because that user is already gone, and its fallback could then sign out a fresh session. With a logout pending, the second online call now does nothing, since the first one ends the same session either way. A second call made offline still clears the local session immediately, as it does now.

The network check in `signInAnonymously` stays ahead of the wait. An offline caller therefore still gets false at once rather than being suspended on a request that cannot make progress. One consequence is visible in `loginIfUserNotValid`: if the connection drops while a logout is pending, it now returns false, where it used to return true for the departing user. I think false is the honest answer, because that user goes away whether the request succeeds or fails. The comment in that method has to say so, since an existing user alone no longer guarantees true.

`getCurrentUser` keeps returning `firebaseAuth.currentUser`, including during a pending logout. A caller may want to read the outgoing user for a moment, and the question of whether the session is usable belongs to `isValidUser`. The field is `@Volatile` because logins are suspend functions and may run on a different thread from the completion listener. If building or starting the request throws, the field has not been set yet, so a failed start cannot leave the class waiting forever.

The record lives in the instance, so it only helps if logout and login go through the same helper. The Hilt singleton component and `AppModule` both build the helper with the existing constructor, which does not change. I still have to check that the binding is really scoped as a singleton. Any code that signs in directly on `FirebaseAuth` would also bypass the wait, and that is worth a search.

A test should hold the logout request open with a task it controls. While it is open, `isValidUser` must be false, a second online `logOutUser` must send nothing, and an online `signInAnonymously` must stay suspended. Failing the request must call `signOut()` before the waiting sign-in starts, and completing it successfully must release the sign-in without that call. A last case should go offline with the logout still pending and expect `loginIfUserNotValid` to return false without waiting.

@@ -2,13 +2,15 @@
  * Implements the session operations on a FirebaseAuth instance, using NetworkUtil to choose
  * between server calls and local-only behavior. Sign-in suspends the caller until the underlying
  * task completes and reports success as a Boolean. Logout asks the server first when online, and
- * falls back to a local signOut when offline or when the request fails.
+ * falls back to a local signOut when offline or when the request fails. While such a request is
+ * in flight the outgoing user does not count as valid, and a new sign-in waits for it to finish.
  */
 package com.obdavex.mva.controller.helpers.firebase.auth
 
 import android.content.Context
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
@@ -27,27 +29,29 @@
     private val firebaseAuth: FirebaseAuth,
     private val context: Context
 ) : FirebaseAuthHelper {
+    // The server-side logout in flight, or null when there is none. It completes only after the
+    // local fallback has run, so whoever waits for it finds the old session gone.
+    @Volatile
+    private var pendingSignOut: TaskCompletionSource<Unit>? = null
+
     override suspend fun getCurrentUser(): FirebaseUser? {
         return firebaseAuth.currentUser
     }
 
     override fun isValidUser(): Boolean {
-        return firebaseAuth.currentUser != null
+        // A user whose logout is in flight is about to disappear, whatever the server answers.
+        return pendingSignOut == null && firebaseAuth.currentUser != null
     }
 
     override fun logOutUser() {
         // When online with a signed-in user, the request goes through the FirebaseAuth instance
         // resolved from the user's app, and onSignOutComplete handles the result; otherwise only
         // the local session is cleared.
-        if (NetworkUtil.isNetworkConnected(context) && firebaseAuth.currentUser != null) {
-            firebaseAuth.currentUser?.let {
-                val instance = FirebaseAuth.getInstance(FirebaseApp.getInstance((it as zzaf).j))
-                Preconditions.checkNotNull(it)
-                instance.e.zza(it, AuthUserCallback(instance, it)).addOnCompleteListener { task ->
-                    onSignOutComplete(
-                        task
-                    )
-                }
+        val user = firebaseAuth.currentUser
+        if (NetworkUtil.isNetworkConnected(context) && user != null) {
+            // A request already in flight ends the same session, so no second one is sent.
+            if (pendingSignOut == null) {
+                requestSignOut(user)
             }
         } else {
             firebaseAuth.signOut()
@@ -55,7 +59,8 @@
     }
 
     override suspend fun loginIfUserNotValid(): Boolean {
-        // An existing user returns true without any network check.
+        // An existing user returns true without any network check, unless that user is being
+        // logged out.
         return if (!isValidUser()) {
             signInAnonymously()
         } else {
@@ -68,6 +73,8 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             return false
         }
+        // The outgoing user must be gone before the sign-in below looks at the current one.
+        awaitPendingSignOut()
         try {
             return suspendCoroutine { continuation ->
                 val task: Task<AuthResult> = if (firebaseAuth.f != null && firebaseAuth.f?.r0() == true) {
@@ -96,10 +103,34 @@
         return false
     }
 
-    // Falls back to a local sign-out when the server-side request fails.
-    private fun onSignOutComplete(task: Task<Void>) {
+    // Starts the server-side logout. The pending state is set only once the request has been
+    // started, so an exception on the way leaves nothing to wait for.
+    private fun requestSignOut(user: FirebaseUser) {
+        val instance = FirebaseAuth.getInstance(FirebaseApp.getInstance((user as zzaf).j))
+        Preconditions.checkNotNull(user)
+        val request = instance.e.zza(user, AuthUserCallback(instance, user))
+        val signOut = TaskCompletionSource<Unit>()
+        pendingSignOut = signOut
+        request.addOnCompleteListener { task ->
+            onSignOutComplete(task, signOut)
+        }
+    }
+
+    // Falls back to a local sign-out when the server-side request fails, and only then releases
+    // the sign-ins that wait for the logout.
+    private fun onSignOutComplete(task: Task<Void>, signOut: TaskCompletionSource<Unit>) {
         if (!task.isSuccessful) {
             firebaseAuth.signOut()
         }
+        pendingSignOut = null
+        signOut.setResult(Unit)
+    }
+
+    // Suspends until the logout in flight has finished; returns at once when there is none.
+    private suspend fun awaitPendingSignOut() {
+        val signOut = pendingSignOut ?: return
+        suspendCoroutine<Unit> { continuation ->
+            signOut.task.addOnCompleteListener { continuation.resume(Unit) }
+        }
     }
 }
